Pulling to refresh the action points list reloads the data but leaves the distances as they were, so someone who has moved since then keeps seeing distances from the earlier position. A pull-to-refresh should also bring the distances up to date with the last known location, even when the network request fails. It must never bring up the location permission dialog.

The refresh listener calls `getActionPoints`, and both of its callbacks only set `refreshLayout.isRefreshing` to false, with a network error snackbar added on failure. Neither callback touches the location. Distances are handed to the view model only by `addDistanceToActionPoints`, which reads `lastLocation` and passes a non-null result on. The existing comment there already admits that nothing retries when `lastLocation` delivers null. A user who pulls down to get current information therefore gets a fresh fetch and stale distances, or still no distances at all.

The obvious shortcut is to call `addDistanceToActionPoints` from the refresh callbacks. I don't want that, because its else branch requests the permission, so a user who has declined could get the request again on every pull. Instead I split out the two halves that both paths need: `hasLocationPermission` for the check and `updateDistances` for reading the location and passing it to the view model. The annotated method keeps its name, its annotation and its request branch, so EasyPermissions can still call it after a grant. The refresh path uses the same two helpers but simply does nothing when the permission is missing.

Both callbacks now end the refresh in the same way, so I put that in `finishRefresh`, which stops the spinner and then updates the distances if permitted. I run it after a failed fetch too, because reading the last known location does not depend on that request succeeding, and the action points already stored can still get correct distances. Running it in the callbacks rather than at the start of the pull matters for the success case: newly fetched action points are probably stored by then, so they can be included. That ordering inside the repository still has to be checked.

Take a user with the permission granted whose distances were computed at position A and who pulls to refresh at position B. Under the present lines the spinner stops and the view model never hears about B. With the new lines, if `lastLocation` delivers B, `mViewModel.addDistanceToActionPoints` is called with B. If the fetch fails, the same happens and the snackbar still appears. Without the permission, the pull stops the spinner as it does today, and no dialog opens.

The `this.view` check stays in front of `finishRefresh` in both callbacks, so a response that arrives after the view is gone neither touches `refreshLayout` nor starts a location read. A null `lastLocation` is still ignored, but the next pull now tries again, so the comment about retries has to change. A test should pin down that a refresh passes the location on after both success and failure, that it requests no permission when none is granted, and that a null location leaves the view model uncalled.

@@ -102,15 +102,13 @@
             .setOnRefreshListener {
                 mViewModel.dataRepository.getActionPoints(
                     {
-                        // The spinner stops on both success and failure, unless the fragment's view
-                        // (this.view, not onViewCreated's parameter) is gone.
+                        // The refresh is finished on both success and failure, unless the fragment's
+                        // view (this.view, not onViewCreated's parameter) is gone.
                         this.view ?: return@getActionPoints
-                        refreshLayout.isRefreshing =
-                            false
+                        finishRefresh()
                     }, {
                         this.view ?: return@getActionPoints
-                        refreshLayout.isRefreshing =
-                            false
+                        finishRefresh()
                         snackBar(getString(R.string.network_error))
                     })
             }
@@ -239,22 +237,41 @@
         }
     }
 
+    private fun finishRefresh() {
+        refreshLayout.isRefreshing = false
+        // The user may have moved since the distances were last added. Without the permission they
+        // are left alone, because a pull-to-refresh should not open the permission dialog.
+        if (hasLocationPermission()) {
+            updateDistances()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(
+            mActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * Passes the last known location to the view model. Call only when the location permission
+     * has been granted.
+     */
+    private fun updateDistances() {
+        // lastLocation can deliver null when no recent fix exists; distances are then not
+        // added until the next pull-to-refresh or the next call tries again.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    //user last known location found
+                    mViewModel.addDistanceToActionPoints(location)
+                }
+            }
+    }
+
     @AfterPermissionGranted(RC_LOCATION)
     private fun addDistanceToActionPoints() {
-        if (EasyPermissions.hasPermissions(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // lastLocation can deliver null when no recent fix exists; distances are then not
-            // added and nothing retries.
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        //user last known location found
-                        mViewModel.addDistanceToActionPoints(location)
-                    }
-                }
+        if (hasLocationPermission()) {
+            updateDistances()
         } else {
             // Do not have permissions, request them now
 
